The rating test only ever scores the shipper's punctuality with three stars and one fixed remark, so a form or server that ignored the chosen score or hardcoded three would still pass. The test also accepts the first comment row for the waybill, so a rating stored twice would not be noticed. I want the rating flow checked with at least one more score and remark, here a one-star rating. The stored row should be shown to reflect exactly what was entered. Exactly one comment must exist for the waybill afterwards.

The test drives one waybill through take, confirm-load, driver-finish and pay using the OrderListTest steps. It opens the driver's waybill list, waits for the 评价 button and taps it. On the comment form it sets star_time to 3 and the remark to "付款很快", then submits. Afterwards it picks the comment row by order_id and checks user_id, content, star_time and star, and waits for the list to refresh without the button.

The values 3 and "付款很快" occur once on the form and once in the assertions, and 3 also appears in the comment about star. If the form always sent star_time 3 no matter what the bar showed, or the server stored a fixed default, the test would still pass. A single sample also cannot tell star_time apart from star, because star is expected to be 5 and 3 is simply "not 5". The row lookup uses findFirst().get(). That fails when no row exists, but it says nothing when the submit is handled twice and two comment rows end up with the same order_id. That is a realistic failure for a button that fires a network call and then shows a dialog.

I want to run the whole flow more than once with different inputs. I will move the current body into a private method, rate(int starTime, String remark). It sets the bar with setRating(starTime) and the text with setText(remark), and asserts those same values against c.getIntValue("star_time") and c.getString("content"). The existing test keeps its name and calls rate(3, "付款很快"), so it checks exactly what it checks today. A second test, orderRateStoresALowScoreWithItsOwnRemark, calls rate(1, "付款拖了三天"). One star is the far end from the untouched overall star of 5, so a mix-up between the two columns shows up clearly. The remark differs as well, so a fixed content string would fail.

I considered a JUnit parameterized runner. The class extends AppTest and probably depends on its runner for Robolectric, so swapping the runner is riskier than two plain test methods that share a helper. I also considered adding a second RatingBar to the form interaction. The only bar id this code knows is R.id.star_time, and guessing another id would rest on nothing, so I leave star at its default. The existing assertion that star is 5 stays as a check that untouched bars keep their default.

To catch double submission I replace findFirst().get() with a filter collected through Collectors.toList(), then assertEquals(1, comments.size()) and take comments.get(0). This is stricter than today: no row still fails, and two rows now fail as well. The imports need java.util.List and java.util.stream.Collectors. The comment above the lookup currently says get() fails the test when nothing matches, and it has to describe the new count check instead. The comment that names the value 3 becomes wrong once the score is a parameter, so it should only say that star_time was the one bar set.

Take the existing case first. Today star_time 3 and remark "付款很快" go in, and the row must hold star_time 3, content "付款很快" and star 5. After the change the same inputs give the same expectations, plus one more check that exactly one row has this id. For the new case, star_time 1 and "付款拖了三天" go in, and the row must hold 1, "付款拖了三天" and star 5. A form that always sent 3 would fail at the star_time assertion, and a server that copied star_time into star would fail at the star assertion.

Each test creates its users "A" and "B" again through OrderListTest.user. That relies on the server state being fresh for every test method, which AppTest probably provides for Robolectric tests but still has to be checked. The id filter keeps the count check safe even if rows from another waybill were around.

The closing wait, where the form is gone, the status reads 订单状态：已完成 and no 评价 text remains, moves into the helper unchanged. Both scores therefore also prove that the list refreshes after rating. The class-level Config and the file header, which says the test sets one rating bar and the remark, stay accurate.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Rating a finished waybill from the list. */
 @Config(qualifiers = "h1200dp")
@@ -32,6 +34,21 @@
 
     @Test
     public void orderRateScoresTheShipperOfAFinishedWaybill() {
+        rate(3, "付款很快");
+    }
+
+    @Test
+    public void orderRateStoresALowScoreWithItsOwnRemark() {
+        // A one-star score must reach the comment row as 1 and must not be mixed up with the
+        // untouched overall star.
+        rate(1, "付款拖了三天");
+    }
+
+    /**
+     * Drives a fresh waybill to paid, rates its shipper from the driver's list with the given
+     * star_time and remark, and checks the stored comment row and the refreshed list.
+     */
+    private void rate(int starTime, String remark) {
         JSONObject shipper = OrderListTest.user("A"), driver = OrderListTest.user("B");
         String id = OrderListTest.take(driver, OrderListTest.cargo(shipper, "钢材"), "鲁B12345");
         OrderListTest.step("/portal/order/confirm-load", driver, id);
@@ -46,20 +63,22 @@
         View form = fragment(list.getActivity(), OrderCommentFragment.class).getView();
         assertTrue(texts(form).containsAll(Arrays.asList("付款及时", shipper.getString("name"))));
         assertEquals("请输入对发货人的评价", ((EditText) form.findViewById(R.id.remark)).getHint().toString());
-        ((RatingBar) form.findViewById(R.id.star_time)).setRating(3);
-        ((EditText) form.findViewById(R.id.remark)).setText("付款很快");
+        ((RatingBar) form.findViewById(R.id.star_time)).setRating(starTime);
+        ((EditText) form.findViewById(R.id.remark)).setText(remark);
         tap(form, "提交");
         waitFor("the answer", () -> dialogTexts().contains("评价成功"));
         clickDialog("确定");
 
-        // The comment row is picked by order_id, and get() fails the test if no comment carries
-        // this waybill's id.
-        JSONObject c = Server.rows("comment").stream().filter(r -> id.equals(r.getString("order_id"))).findFirst().get();
+        // The comment rows are picked by order_id, and exactly one must carry this waybill's id:
+        // none means the rating was lost, two means it was stored twice.
+        List<JSONObject> comments = Server.rows("comment").stream()
+                .filter(r -> id.equals(r.getString("order_id"))).collect(Collectors.toList());
+        assertEquals(1, comments.size());
+        JSONObject c = comments.get(0);
         assertEquals(driver.getString("id"), c.getString("user_id"));
-        assertEquals("付款很快", c.getString("content"));
-        assertEquals(3, c.getIntValue("star_time"));
-        // Only star_time was set, to 3; star is expected to be 5 even though its bar was left
-        // untouched.
+        assertEquals(remark, c.getString("content"));
+        assertEquals(starTime, c.getIntValue("star_time"));
+        // Only star_time was set; star is expected to be 5 even though its bar was left untouched.
         assertEquals(5, c.getIntValue("star"));
         // The list must refresh to the finished status without the rating button, and the comment
         // form must be gone.
